The price list tests only count rows. They do not catch a second page that repeats rows from the first. They do not catch a pull-down refresh that shows ten rows other than the first page. They also only open a picture set from a search result, never from a row that arrived by paging.

I want the paging test to prove that the rows are distinct and that a refresh brings back the same first page. I also want a case that opens the last row of the second page and checks that the picture screen gets exactly that row.

The first test loads the first page and checks the count of 10 and the contents of row 0. It then clicks the footer's parent, waits for more than 10 rows and checks for exactly 12 with the footer gone. Last, it drags the list downward and waits until the count is exactly 10 again. Every check after row 0 is about counts or the footer's visibility. A second page that wrongly repeated two rows of the first page would still produce 12 rows and a hidden footer, so the test would pass. A refresh that put back ten rows in the wrong order, or the wrong ten rows, would also still satisfy `rows(list) == 10` and pass.

The rows need an identity to compare by. The search test already treats `channelId` as what identifies a row: it becomes `contentId` of the `PicNewestModel` handed to the picture screen. So I collect the `channelId` of every data row into a set. On the first page that set must hold 10 members, which shows the page has no duplicates. After the second page it must hold 12 and contain every id from the first page. Given the first page's 10 distinct ids, 12 distinct ids across 12 rows means the two new rows are new.

I read `channelId` through `item(list, i)`, which already skips header views. That keeps the header offset in one place. I type the set as `Set<Object>` so it works whether `channelId` is a string or a boxed number. I only compare ids for equality and never look at their values.

For the refresh, the current wait on exactly 10 rows stays. After it, I assert that the id set equals the set saved from the first load. I also repeat the two row-0 checks from the first load, the title "熊猫金币 1盎司" and the price "10580元". That turns "starts over" from a statement about the count into a statement about content, which is what the test name promises. The footer check after the refresh stays as it is.

The second gap is in the tap path. Today it is only exercised from a five-row search result, at data row 0, where header offset and position are easy to get right. A row that arrived through the footer, at the far end of a grown list, is a different case. It could break if the adapter's positions and the list's data fell out of step after appending. So I want a new test that loads both pages and taps data row 11, the last one. It checks that `contentId` and `contentTitle` come from that row, then waits for the picture screen's `readText1Id` text to be non-empty. I do not assert the text itself, because only the 2012 panda coin's text is pinned elsewhere.

Tapping and checking the extra is now needed in two tests, so I move it into a private helper that takes the activity, the list and a data row index. The helper saves the row, clicks position `getHeaderViewsCount() + row`, takes the next activity from `AppRun.next`, and asserts both fields of the extra. It then returns the opened activity. The search test then calls it with row 0. For that case the clicked position is `getHeaderViewsCount()`, the same as today, so it checks exactly what it checked before. The exact text assertion on `readText1Id` stays in the search test. I keep the same click arguments, a null view and id 0, as the existing call uses.

I considered leaving the search test's inline lines alone and copying them into the new test, but two copies of the extra-key string and field mapping would drift. I also considered counting distinct titles instead of ids. Titles can legitimately repeat across editions of the same coin, so that could fail on correct data. The id is what the app itself passes on to identify a set.

An example with the present lines: suppose page two returned the last two rows of page one again. Rows become 12, the footer hides, and the test passes. Under the new lines, the id set after page two has only 10 members, so `assertEquals(12, all.size())` fails. A second example: suppose the pull-down reloaded page two's two rows plus eight others, still ten in total. Today the wait ends and the footer check passes. With the new lines, the set comparison against the saved first page fails.

Edge cases: the new test first waits for exactly 10 rows before clicking the footer, like the search test does. That way the footer click is not issued while the first page is still loading, and the later wait on more than 10 can only end on the appended page. Row 11 is valid only if exactly 12 rows arrive, so I assert 12 before tapping. A wrong count then fails with a clear count message rather than an adapter index error.

The new lines need `HashSet`, `Set` and a static `assertTrue` import. No helper from elsewhere changes. `AppRun.launch`, `tab`, `next` and `waitFor`, and `Views.rows` and `drag`, are called just as they already are. Every existing assertion stays; some gain neighbours and two move into the helper unchanged.

@@ -9,6 +9,7 @@
 import static com.mitano.gold.support.Views.drag;
 import static com.mitano.gold.support.Views.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.mitano.gold.support.AppRun;
 
 import net.jalvarex.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -47,6 +51,32 @@
 		return (NewsModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
 	}
 
+	/**
+	 * The channelId of every data row. A set, so its size shows whether any row is repeated.
+	 */
+	private static Set<Object> channelIds(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(item(list, i).channelId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps data row {@code row} and returns the picture screen it opens. The screen must get that
+	 * row as a PicNewestModel extra keyed "PicNewestImgItemActivity": its channelId as contentId and
+	 * its title as contentTitle.
+	 */
+	private static PicNewestImgItemActivity open(PriceActivity price, ListView list, int row) {
+		NewsModel tapped = item(list, row);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		PicNewestImgItemActivity set = AppRun.next(price);
+		PicNewestModel model = set.getIntent().getParcelableExtra("PicNewestImgItemActivity");
+		assertEquals(tapped.channelId, model.contentId);
+		assertEquals(tapped.title, model.contentTitle);
+		return set;
+	}
+
 	@Test
 	public void pricesComeTenAPageUntilAShortLastPageAndPullDownStartsOver() {
 		PriceActivity price = openPrices();
@@ -58,10 +88,17 @@
 		assertEquals("熊猫金币 1盎司", item(list, 0).title);
 		assertEquals("10580元", item(list, 0).list_2);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// The first page has no row twice.
+		Set<Object> first = channelIds(list);
+		assertEquals(10, first.size());
 
 		((View) more.getParent()).performClick();
 		AppRun.waitFor(() -> rows(list) > 10);
 		assertEquals(12, rows(list));
+		// The second page appends 2 new rows and keeps the first page's 10.
+		Set<Object> all = channelIds(list);
+		assertEquals(12, all.size());
+		assertTrue(all.containsAll(first));
 		// the second page has 2: the last, no more to load
 		assertEquals(View.GONE, more.getVisibility());
 
@@ -70,6 +107,10 @@
 		drag(list, 10, 10, 10, 400);
 		AppRun.waitFor(() -> rows(list) == 10);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// Starting over means the same first page again, not just any 10 rows.
+		assertEquals(first, channelIds(list));
+		assertEquals("熊猫金币 1盎司", item(list, 0).title);
+		assertEquals("10580元", item(list, 0).list_2);
 	}
 
 	@Test
@@ -91,18 +132,27 @@
 		}
 		assertEquals(0, list.getFooterViewsCount());
 
-		NewsModel tapped = item(list, 0);
-		// Position getHeaderViewsCount() is data row 0, the row saved in tapped.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		PicNewestImgItemActivity set = AppRun.next(price);
-		// The picture screen gets the row as a PicNewestModel extra keyed
-		// "PicNewestImgItemActivity". The row's channelId becomes contentId and its title becomes
-		// contentTitle.
-		PicNewestModel model = set.getIntent().getParcelableExtra("PicNewestImgItemActivity");
-		assertEquals(tapped.channelId, model.contentId);
-		assertEquals(tapped.title, model.contentTitle);
+		// Taps data row 0 of the result, at position getHeaderViewsCount().
+		PicNewestImgItemActivity set = open(price, list, 0);
 		TextView text = (TextView) set.findViewById(R.id.readText1Id);
 		AppRun.waitFor(() -> text.getText().length() > 0);
 		assertEquals("熊猫金币 1盎司(2012年版),参考零售价11200元。", text.getText().toString());
 	}
+
+	@Test
+	public void tappingTheLastRowOfTheSecondPageOpensThatPictureSet() {
+		PriceActivity price = openPrices();
+		ListView list = (ListView) price.findViewById(R.id.defListViewId);
+		// Waits for a full first page, so the "more than 10" wait can only end on the second page.
+		AppRun.waitFor(() -> rows(list) == 10);
+
+		((View) price.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		AppRun.waitFor(() -> rows(list) > 10);
+		assertEquals(12, rows(list));
+
+		// Data row 11 is the last row, loaded by the footer rather than with the first page.
+		PicNewestImgItemActivity set = open(price, list, 11);
+		TextView text = (TextView) set.findViewById(R.id.readText1Id);
+		AppRun.waitFor(() -> text.getText().length() > 0);
+	}
 }
